The patient detail screen sends two requests, saving an edited patient and deleting one, and each carries its own copy of the same code. Each builds the request around the patient JSON, shows the server's "msg" on failure, and on success sets an OK result and closes the screen. The delete copy is buried deep inside the confirmation dialog's listener. The two paths should share one request routine and differ only in request type and result extras. Request types, result extras, messages and error handling must stay exactly as they are today.

Today the screen has two places that talk to the server. The save path ends in `addPatient`, which builds a `JSONObject` with "request_type" 1042 and the patient's `toJson()` under "request_entity". It hands that to `CloudUtils.sendRequests` with a `JsonResultHandler`. On failure the handler shows `JsonUtils.getStr(json, "msg")`. On success it calls `setResult(RESULT_OK, getIntent().putExtra("data", pd))` and `finish()`. Any exception while building the request is printed and the screen stays open.

The delete path does the same thing inside the positive button of the confirmation dialog, with 1030 as the type. Its success branch also adds "type" = "delete" and "position". Because it sits inside a click listener nested inside another click listener, it is indented six levels deep. Its failure handling and exception handling are the same as the save path's, line for line.

The duplication is the whole problem. The two requests differ in only two things: the request type number and the extras on the success intent. Keeping two copies means any change to failure reporting or to how results go back has to be made twice. The delete copy is also hard to read where it sits.

I will pull the shared part into one private method, `sendPatientRequest(int requestType, PatientData patient, boolean delete)`. It holds the try/catch, the request building, the failure message and the success branch. The success branch builds the intent from `getIntent().putExtra("data", patient)`. When `delete` is true it also adds "type" = "delete" and "position" = `position`. Then it calls `setResult` and `finish`. `addPatient` stays `protected` with the same signature, so anything that calls or overrides it keeps working. It keeps the comment about not reading an id from the reply, and it just calls `sendPatientRequest(1042, pd, false)`. The dialog's positive button calls `sendPatientRequest(1030, data, true)` and no longer needs its own try/catch. Using this helper needs an import of `android.content.Intent`.

One obvious alternative is to let each caller build the result intent and pass it in. That would drop the boolean. I am rejecting it because `getIntent().putExtra` changes the activity's own intent on the spot. Suppose a delete were prepared that way and the server then refused it. The screen stays open, and a later save would return an intent still carrying "type" = "delete" and a position, so the list would remove a row it should only update. Today the extras are added only inside `onSuccess`, right before `finish()`, so that can't happen. The helper must keep them there. A flag checked in `onSuccess` does that with the least machinery. A callback object or two handler subclasses would be more code for no gain.

One small shift: the delete result used to put the field `pd` under "data", but the request used the local `data`. `data` is read from `pd` when the delete button is tapped. The only thing that reassigns `pd` is `fillData`, so the two are the same object in every practical case. The helper now uses the same object for the request and for the result. I will reword the comment above `final PatientData data = pd;` to say that the returned "data" also uses the record as it was when the button was tapped. The comment about the list reading "type" and "position" and removing the row by index moves into the helper, next to the code that adds those extras.

The context passed to `sendRequests` also stays the same. The delete path passed `PatientDetailActivity.this` from inside the anonymous listener, and the helper passes `this`, which is the same activity. `mThis` is used for messages in both paths as before. The exception comment moves with the catch block and is still accurate.

Take a patient shown at list position 3 whose delete succeeds. Today the request body is {"request_type": 1030, "request_entity": <patient JSON>}, and the result intent carries "data", "type" = "delete" and "position" = 3. After the change the helper builds exactly the same body and the same three extras. For a save, both versions send "request_type" 1042 with the updated `pd` and return only "data", with no "type" and no "position". The list probably tells the two apart by the presence of "type", so the save result must stay without it.

A failure in either path still shows the server message and leaves the screen open with no result set. A `JSONException` while building the request is still only printed. The cancel button is untouched, and so are the dialog text, `fillData`, `initView`'s field locking and the validation and sex rule in `onRightClicked`.

The list opens this screen with a `position` in its JSON, and the existing test walks into it with `next(list, PatientDetailActivity.class)`. A test should pin down several things. A successful delete returns RESULT_OK with "type" = "delete" and the original position. A successful save returns "data" and no "type" extra. The request types sent are 1042 and 1030 respectively. A rejected delete followed by a successful save must not leak the delete extras into the save result.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -73,42 +74,15 @@
 		delButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog text and the request body both use the record as it is when the
-				// button is tapped.
+				// The dialog text, the request body and the returned "data" all use the record as
+				// it is when the button is tapped.
 				final PatientData data = pd;
 				AlertDialog.Builder builder = new AlertDialog.Builder(PatientDetailActivity.this);
 				builder.setMessage("是否要删除就诊人:" + data.getName() + "信息？");
 				builder.setPositiveButton(R.string.ok,	new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							JSONObject jsonReq = new JSONObject();
-							jsonReq.put("request_type", 1030);
-							jsonReq.put("request_entity", data.toJson());
-							CloudUtils.sendRequests(PatientDetailActivity.this, true, jsonReq,
-									new JsonResultHandler() {
-										@Override
-										protected void onFailure(
-												int statusCode, JSONObject json) {
-											MessageUtils.showMessage(mThis,
-													JsonUtils.getStr(json, "msg"));
-										}
-										@Override
-										protected void onSuccess(
-												int statusCode, JSONObject json) {
-											// The list reads "type" and "position" from this
-											// intent and removes the row at that index instead of
-											// searching by id.
-											setResult(RESULT_OK,
-													getIntent().putExtra("data", pd)
-															.putExtra("type","delete")
-															.putExtra("position", position));
-											finish();
-										}
-									});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						sendPatientRequest(1030, data, true);
 					}
 				});
 				builder.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
@@ -180,20 +154,37 @@
 	}
 
 	protected void addPatient(final PatientData pd) {
+		// Unlike the add request, success reads no id from the reply; the record keeps the id it
+		// arrived with, and the list uses that id to find the entry to update.
+		sendPatientRequest(1042, pd, false);
+	}
+
+	/**
+	 * Sends the record with the given request type. On success the record goes back under "data";
+	 * a delete result also carries "type" set to "delete" and the saved position. The extras are
+	 * only added once the server has accepted the request, so a failed delete leaves nothing
+	 * behind on the intent.
+	 */
+	private void sendPatientRequest(int requestType, final PatientData patient,
+			final boolean delete) {
 		try {
 			JSONObject jsonReq = new JSONObject();
-			// Unlike the add request, success reads no id from the reply; the record keeps the id
-			// it arrived with, and the list uses that id to find the entry to update.
-			jsonReq.put("request_type", 1042);
-			jsonReq.put("request_entity", pd.toJson());
-			CloudUtils.sendRequests(this,true, jsonReq, new JsonResultHandler() {
+			jsonReq.put("request_type", requestType);
+			jsonReq.put("request_entity", patient.toJson());
+			CloudUtils.sendRequests(this, true, jsonReq, new JsonResultHandler() {
 				@Override
 				protected void onFailure(int statusCode, JSONObject json) {
 					MessageUtils.showMessage(mThis,	JsonUtils.getStr(json, "msg"));
 				}
 				@Override
 				protected void onSuccess(int statusCode, JSONObject json) {
-					setResult(RESULT_OK, getIntent().putExtra("data", pd));
+					Intent result = getIntent().putExtra("data", patient);
+					if (delete) {
+						// The list reads "type" and "position" from this intent and removes the
+						// row at that index instead of searching by id.
+						result.putExtra("type", "delete").putExtra("position", position);
+					}
+					setResult(RESULT_OK, result);
 					finish();
 				}
 			});
